The reset-password screen tests stop short in two places. The wrong-code case ends by asserting that the screen stays open with submit enabled "for another try", but nothing checks that the retry works. A screen that stays open after a failed attempt but can never succeed would still pass. The empty-password check also covers only an empty confirmation; an empty new password next to a filled confirmation is never tried. The suite should cover both: a wrong code followed by the issued code sets the new password, and an empty first password keeps submit disabled.

Today the suite has two tests built on `fill`. That helper opens the activity, waits for the phone field to show the logged-in mobile, clicks get-code and waits until the server has stored a code and the button is disabled. It then types the code and both passwords. The success test submits and waits for the activity to finish. The refusal test walks through an empty confirmation, then mismatched passwords, then a wrong code. It ends with `user.password` null, the activity not finishing and submit enabled, and the comment there says the screen stays open "for another try".

That comment promises something no test checks. If the screen, the view model or the stub server treated a failed code as fatal, every assertion in the suite would still pass. That could mean the code being consumed, the request left in a stuck state, or a flag never reset. It is the path a real user takes after a typo, so it deserves its own test: a wrong code is refused, then the issued code typed into the same screen resets the password.

The empty-password coverage has a similar hole. `fill(user, null, "secret1", "")` tests only an empty confirmation. An empty new password with a filled confirmation goes through a different field and is not exercised at all. There is a second weakness: waiting for `!isEnabled()` right after `fill` proves little, because the button may simply never have become enabled yet. I want this extra check to be a real transition. First I fill the confirmation with "secret1" and wait for submit to enable. Then I clear the new password and wait for it to disable. Then I put "secret1" back. After that the existing step takes over unchanged: it sets the confirmation to "secret2" and waits for submit to enable again.

The new retry test needs a wrong code, and the refusal test already builds one inline. It reads the issued code and types "111111" if the server sent "000000", otherwise "000000". Copying that expression into a second test would duplicate the rule and its explanatory comment. I pull it into a small private static `wrongCode(Users.User)` helper next to `fill`, and the refusal test calls it in place of the inline lines. What it types stays identical. For an issued "000000" both old and new give "111111". For an issued "482913" both give "000000".

I considered passing the wrong code through `fill`'s `code` parameter, since the javadoc says that parameter "lets a test enter a wrong code". That cannot work with `wrongCode`. The issued code exists only after `fill` has clicked get-code, so calling `wrongCode(user)` as an argument to `fill` would read a null code and throw. The retry test therefore calls `fill` with null and then types `wrongCode(user)` over the code field, just as the refusal test does. I reword the `fill` javadoc to say exactly that, so it no longer suggests a route that only works for guessed codes.

The retry test uses its own mobile, "13900000903", following the pattern of 901 and 902 so that each test gets its own stored code and password. It fills "secret3" twice, overwrites the code with the wrong one, waits for submit to enable and clicks. It then waits for the "验证码错误" toast and asserts that `user.password` is still null and that the activity is not finishing. These are the refusal test's closing checks apart from the submit-enabled assertion, which establishes the failed state before the retry. Next it waits for submit to be enabled again and types `TestServer.get().users.codeFor(user.mobile)` into the code field. It clicks and waits for `mActivity::isFinishing`, which is the same success signal the first test uses. Finally it asserts that `user.password` equals "secret3".

One assumption needs stating. The retry relies on the server keeping the issued code after a wrong attempt, so that `codeFor` still returns a code the server accepts. The refusal test's closing comment already claims the screen is ready for another try, and the stub server probably keeps the code. If it does not, this test will expose exactly the gap it is meant to cover. I deliberately do not request a fresh code in the retry. That would test a different path and hide the question of whether the first code survives.

Toast state is not a concern across tests. Robolectric resets shadows between tests, so the "验证码错误" wait in the new test cannot be satisfied by a toast from the refusal test. Inside the new test, the wrong code is the only submission before that wait, so the toast can only come from it.

The comments follow the changes. The file header currently says each test submits and checks the stored password and screen state. Its last sentence gains a clause saying one test retries with the issued code after a wrong one. The refusal test's closing comment now points to the test that takes the other try. The `wrongCode` javadoc states the rule and that it must be called after `fill`. No existing assertion is dropped or loosened. The refusal test keeps every check it had and gains the empty-new-password transition. The success test is untouched, and nothing outside this test class calls these private members.

After the change, the suite pins down four things. A correct reset finishes the screen. Either password field left empty keeps submit disabled. Mismatched passwords produce the mismatch toast without touching the server. A wrong code is refused without locking the user out of a later correct attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen against the test server. fill builds the activity, waits for
  * the logged-in mobile, requests an SMS code and types the code and both passwords; each test then
- * submits and checks the server's stored password and the screen's state. mActivity and mBinding
- * are set only by fill, so fill must run before a test reads them.
+ * submits and checks the server's stored password and the screen's state, and one retries with the
+ * issued code after a wrong one was refused. mActivity and mBinding are set only by fill, so fill
+ * must run before a test reads them.
  */
 package com.ls.feature_user;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null code types whatever code the server issued for this mobile, and any other value is
-     * typed as given, which lets a test enter a wrong code.
+     * typed as given. The issued code exists only once fill has requested it, so a test that wants
+     * a wrong code fills with null and then types wrongCode over the code field.
      */
     private void fill(Users.User user, String code, String password1, String password2) {
         mActivity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -48,6 +50,15 @@
         mBinding.codeEditText.setText(code != null ? code : TestServer.get().users.codeFor(user.mobile));
         mBinding.newPasswordEditText.setText(password1);
         mBinding.confirmPasswordEditText.setText(password2);
+    }
+
+    /**
+     * A six-digit code that differs from the one the server issued for this mobile: 111111 if it
+     * sent 000000, otherwise 000000. Call it only after fill has requested the code.
+     */
+    private static String wrongCode(Users.User user) {
+        String code = TestServer.get().users.codeFor(user.mobile);
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -70,6 +81,12 @@
         fill(user, null, "secret1", "");
         // An empty confirmation must leave the submit button disabled.
         TestServer.waitFor(() -> !mBinding.submitButton.isEnabled());
+        // An empty new password must disable it again, even with the confirmation filled in.
+        mBinding.confirmPasswordEditText.setText("secret1");
+        TestServer.waitFor(mBinding.submitButton::isEnabled);
+        mBinding.newPasswordEditText.setText("");
+        TestServer.waitFor(() -> !mBinding.submitButton.isEnabled());
+        mBinding.newPasswordEditText.setText("secret1");
 
         mBinding.confirmPasswordEditText.setText("secret2");
         TestServer.waitFor(mBinding.submitButton::isEnabled);
@@ -78,17 +95,34 @@
         // click itself, read with no wait.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        String code = TestServer.get().users.codeFor(user.mobile);
-        // Types a six-digit code that differs from the issued one: 111111 if the server sent
-        // 000000, otherwise 000000.
-        mBinding.codeEditText.setText(code.equals("000000") ? "111111" : "000000");
+        mBinding.codeEditText.setText(wrongCode(user));
         mBinding.confirmPasswordEditText.setText("secret1");
         mBinding.submitButton.performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A null password shows the server accepted none for this account. The screen stays open
-        // with submit enabled for another try.
+        // with submit enabled for another try, which retryAfterWrongCodeSetsNewPassword takes.
         assertNull(user.password);
         assertFalse(mActivity.isFinishing());
         assertTrue(mBinding.submitButton.isEnabled());
     }
+
+    @Test
+    public void retryAfterWrongCodeSetsNewPassword() {
+        Users.User user = UserTests.login("13900000903");
+        fill(user, null, "secret3", "secret3");
+        mBinding.codeEditText.setText(wrongCode(user));
+        TestServer.waitFor(mBinding.submitButton::isEnabled);
+        mBinding.submitButton.performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.password);
+        assertFalse(mActivity.isFinishing());
+
+        // The same screen, with the issued code typed over the wrong one, must now go through:
+        // a refused code must not lock the user out of the code the server still holds.
+        TestServer.waitFor(mBinding.submitButton::isEnabled);
+        mBinding.codeEditText.setText(TestServer.get().users.codeFor(user.mobile));
+        mBinding.submitButton.performClick();
+        TestServer.waitFor(mActivity::isFinishing);
+        assertEquals("secret3", user.password);
+    }
 }
